Frame layers whose image is turned by half a turn are drawn unturned today: the processor reacts only to an angle of exactly 90 or 270 and lets every other value through untouched. The same happens to equivalent angles such as -90 or 450, which frame data may well hold. The layer image should be turned for any angle that is a whole number of quarter turns, negative or beyond one full turn. A half turn keeps the image size, while odd quarter turns swap width and height. Angles that are not quarter turns should stay unrotated as now.

The processor looks up the tag's layer, takes the layer's image texture as the mask and, before blending, may redraw that mask turned. The check is `iLayer.angle == 90 || iLayer.angle == 270`. Only those two exact values get a rotated copy, created with width and height swapped and drawn with `BufferUtil.coordsRotate90` or `BufferUtil.coordsRotate270` as texture coordinates. Every other angle falls straight through, and the layer's own texture, retained once, is used as the mask.

That leaves two real gaps. A layer at 180 degrees is blended upside down relative to what its data asks for, because nothing turns it. Angles that mean the same orientation but are written differently, such as -90 for 270 or 450 for 90, are also ignored. The angle is plain layer data, so nothing forces it into the 0 to 359 range. The ternary that picks the coordinates even has a dead third branch that falls back to `coordsRotate90`. That branch can never be reached under the surrounding condition, which suggests the selection was never designed for more than two cases.

I want one normalisation step that turns the raw angle into a count of quarter turns from 0 to 3. I divide the angle by 90. If the result is NaN, infinite or not a whole number, I return 0 so the image stays as it is, which matches today's behaviour for anything other than 90 and 270. Otherwise I take the whole number modulo 4 and shift negatives into range. The helper takes a double. That works whether the layer stores the angle as an int, a float or a double, because the call widens or unboxes it without a cast. Exact comparison against the rounded value keeps angles like 89.5 unrotated, just as `== 90` does now.

With the count in hand, 1 maps to `BufferUtil.coordsRotate90` and 3 to `BufferUtil.coordsRotate270`, exactly the buffers used today for 90 and 270. Existing layers therefore render pixel for pixel as before. Odd counts swap the sides of the target and 2 keeps them.

For the half turn I need texture coordinates that do not exist yet. I could draw the 90-degree pass twice, since two quarter turns make a half turn. That costs a second framebuffer pass and an intermediate pooled texture per frame. A single pass is better, so I build a 180-degree table once. A half turn is the same in either direction: every texture coordinate (u, v) becomes (1 - u, 1 - v) at the same vertex. I therefore derive the table from `BufferUtil.coords`, the identity coordinates that `rotateFilter` is reset to after each use. I flip every component with absolute `get` calls, so the source buffer's position is never touched. This way I make no assumption about the vertex order of the filter's default quad. If `coords` is the usual {0,0, 1,0, 0,1, 1,1}, the table comes out as {1,1, 0,1, 1,0, 0,0}. I build it with `BufferUtil.createFloatBuffer`, which the file already uses, and keep it in a static final field because it never changes. `BufferUtil.coords` is probably a plain static buffer with no GL dependency, so building the table at class initialisation is safe. That still has to be checked once.

The rotation draw currently lives inline in `process`, nested in several bare blocks. The draw steps are copied almost verbatim in the crop pass below it: use program, bind texture unit 0, set the `position` and `inputTextureCoordinate` attributes, draw a four-vertex triangle strip, unbind, with the same `checkGlError` tags. Now that the rotated copy is made by a helper that serves every quarter-turn case, I pull those steps into one `drawQuad(GlFilter, GLTexture)` routine. Both the rotation helper and the crop pass call it, so the two passes cannot drift apart. The crop pass keeps setting `vertexBuffer` and `textureBuffer` on `filter` before attaching `track`. Only the draw itself moves.

The rotation helper keeps the original order of operations. It creates the pooled target, sized swapped or unswapped, and attaches it. It sets the rotated coordinates on `rotateFilter` and draws the source. Then it calls `fboAdapter.bindFramebuffer()` and sets the texture buffer back to `BufferUtil.coords`, so the reset promised in the field comment still holds for every case, including the new half turn. In `process` the reference bookkeeping stays as it is: the retained original is released and the rotated copy becomes `mask`, which is later released with `mask.release()` after the blend.

Consider a 1080x1920 layer image. With angle 180, today's code skips the block and blends the unturned 1080x1920 image. With the new code the count is 2, so a 1080x1920 target is drawn with the flipped coordinates and the mask is the half-turned image. `track` is created from `mask.width` and `mask.height`, so it stays 1080x1920 and the blend still receives equal sizes. With angle -90, today nothing happens. The new code computes -1 modulo 4 shifted to 3, picks `coordsRotate270` and creates a 1920x1080 target, the same result an angle of 270 gives today and still gives.

Angles of 0, 360 or -720 give a count of 0, so no copy is made and the retained layer texture is the mask, as now. An angle of 45 gives 0.5 quarter turns, which is not whole, so it also stays unrotated. Only exact quarter-turn multiples change behaviour, and only the ones the old equality test missed.

I also considered snapping arbitrary angles to the nearest quarter turn. That would silently turn a 45-degree layer that renders unrotated today, which is a change nobody asked for. Real arbitrary-angle support would need a rotated quad rather than swapped sides, plus a larger target, and that is a separate feature.

The header comment describes rotation as 90 or 270 only and the `rotateFilter` documentation speaks only of a turned image, so I update them to cover any quarter-turn multiple and the half turn that keeps the size. The comment that the crop target is sized like the possibly rotated image stays true. So does the comment about `mask` being retained so it can be released the same way.

Nothing outside this class changes. The constructor and the public `filter`, `rotateFilter`, `resources` and `fboAdapter` fields keep their names and types. The factory that builds the processor from `set.fboAdapter` and `set.resources` compiles as before.

A test should pin down the normalisation: 90, 450 and -270 give 1; 180 and -180 give 2; 270 and -90 give 3; 0, 360, 45, NaN and infinity give 0. It should check that the 180 table is the componentwise complement of `BufferUtil.coords` and that `coords` keeps its position. On a device, a 180-degree layer should produce a mask the same size as the source, while 90 and 270 still swap the sides.

@@ -1,8 +1,10 @@
 /*
  * Places the input, center-cropped to a layer's aspect ratio, into that layer's rectangle and
  * blends it with the layer's image. The tag's layer name must resolve to an ImageFrameLayer. A
- * layer image at 90 or 270 degrees is first redrawn with rotated texture coordinates into a
- * texture with width and height swapped. The input crop is then drawn at the rectangle given by
+ * layer image turned by a whole number of quarter turns (negative angles and angles beyond a full
+ * turn included) is first redrawn with rotated texture coordinates. Quarter and three-quarter
+ * turns swap width and height, a half turn keeps them; angles that are no quarter-turn multiple
+ * leave the image as it is. The input crop is then drawn at the rectangle given by
  * the layer's origin and size in image pixels. The blend program for the layer's order combines
  * that track with the image into an output with one side enlarged to the image's aspect ratio.
  */
@@ -39,10 +41,16 @@
      */
     public final Lazy filter = createSource("e76b0837c263cd9b5ab63ec72261b305");
     /**
-     * Redraws a turned layer image only; its texture buffer is set back to BufferUtil.coords after
-     * each use.
+     * Redraws a layer image turned by one, two or three quarter turns only; its texture buffer is
+     * set back to BufferUtil.coords after each use.
      */
     public final Lazy rotateFilter = createSource("e76b0837c263cd9b5ab63ec72261b305");
+
+    /**
+     * Texture coordinates for a half turn: every component of BufferUtil.coords mirrored to
+     * 1 - value, which is the same for either direction of turning.
+     */
+    private static final FloatBuffer COORDS_ROTATE_180 = flipCoords(BufferUtil.coords);
 
     public RotatedFrameProcessor(FboManager fboAdapter, FrameResManager resources) {
         super();
@@ -68,39 +76,16 @@
         GLTexture mask = texture.retain();
 
         // 旋转图片纹理（如需要）
-        if (iLayer.angle == 90 || iLayer.angle == 270) {
-            // A quarter turn swaps the sides, e.g. a 1080x1920 image gives a 1920x1080 target.
-            PooledTexture p = fboAdapter.createRgbaTexture(texture.height, texture.width);
-            fboAdapter.attachTexture(p);
-            {
-                // 绘制前旋转图像
-                GlFilter filter0 = (GlFilter) rotateFilter.getValue();
-                final FloatBuffer verts = iLayer.angle == 90 ? BufferUtil.coordsRotate90 : iLayer.angle == 270 ? BufferUtil.coordsRotate270 : BufferUtil.coordsRotate90;
-                filter0.textureBuffer = verts;
-
-                {
-                    GlFilter r = (GlFilter) rotateFilter.getValue();
-
-                    GlDrawSteps.useProgram(r, "1");
-                    r.drawer.textures.bindTexture(0, texture);
-                    GlFilter.checkGlError("2");
-                    GlDrawSteps.setAttribute(r.getProgram(), "position", r.vertexBuffer, "3", r)
-                            .setAttribute("inputTextureCoordinate", r.textureBuffer);
-                    GlFilter.checkGlError("4");
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                    GlFilter.checkGlError("5");
-                    r.getProgram().unbind();
-                }
-
-                fboAdapter.bindFramebuffer();
-
-                // 恢复纹理坐标
-                GlFilter filter1 = (GlFilter) rotateFilter.getValue();
-                {
-                    // Reset so a later use of rotateFilter starts from the unrotated coordinates.
-                    filter1.textureBuffer = BufferUtil.coords;
-                }
-            }
+        // -90 counts as three quarter turns and 450 as one; angles that are no quarter-turn
+        // multiple give zero and leave the image unturned.
+        final int turns = quarterTurns(iLayer.angle);
+        if (turns != 0) {
+            final FloatBuffer coords = turns == 1 ? BufferUtil.coordsRotate90
+                    : turns == 2 ? COORDS_ROTATE_180
+                    : BufferUtil.coordsRotate270;
+            // An odd number of quarter turns swaps the sides, e.g. a 1080x1920 image gives a
+            // 1920x1080 target; a half turn keeps 1080x1920.
+            PooledTexture p = rotateTexture(texture, coords, turns % 2 == 1);
             // Drops the reference taken above; the rotated copy takes its place as mask.
             mask.release();
             mask = p; // use rotated mask
@@ -154,20 +139,7 @@
                 // when blended.
                 track = fboAdapter.createRgbaTexture(mask.width, mask.height);
                 fboAdapter.attachTexture(track);
-                {
-                    GlFilter f = (GlFilter) filter.getValue();
-                    {
-                        GlDrawSteps.useProgram(f, "1");
-                        f.drawer.textures.bindTexture(0, input);
-                        GlFilter.checkGlError("2");
-                        GlDrawSteps.setAttribute(f.getProgram(), "position", f.vertexBuffer, "3", f)
-                                .setAttribute("inputTextureCoordinate", f.textureBuffer);
-                        GlFilter.checkGlError("4");
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                        GlFilter.checkGlError("5");
-                        f.getProgram().unbind();
-                    }
-                }
+                drawQuad((GlFilter) filter.getValue(), input);
                 fboAdapter.bindFramebuffer();
             }
 
@@ -207,6 +179,71 @@
     }
 
     /**
+     * Reduces an angle in degrees to a number of quarter turns from 0 to 3. Angles that are not a
+     * whole multiple of 90, as well as NaN and infinite values, give 0 so the image stays unturned.
+     */
+    private static int quarterTurns(double angle) {
+        final double turns = angle / 90.0;
+        if (Double.isNaN(turns) || Double.isInfinite(turns) || turns != Math.rint(turns)) {
+            return 0;
+        }
+        return (int) (((long) turns % 4 + 4) % 4);
+    }
+
+    /**
+     * Returns a copy of the given coordinates with every component mirrored to 1 - value. Absolute
+     * reads leave the source buffer's position untouched.
+     */
+    private static FloatBuffer flipCoords(FloatBuffer source) {
+        final float[] flipped = new float[source.limit()];
+        for (int i = 0; i < flipped.length; i++) {
+            flipped[i] = 1.0f - source.get(i);
+        }
+        return BufferUtil.createFloatBuffer(flipped);
+    }
+
+    /**
+     * Redraws source into a new pooled texture using the given rotated texture coordinates. The
+     * target has width and height swapped when swapSides is set, otherwise the source's size.
+     * rotateFilter's texture buffer is set back to BufferUtil.coords afterwards.
+     */
+    private PooledTexture rotateTexture(GLTexture source, FloatBuffer coords, boolean swapSides) {
+        PooledTexture p = swapSides
+                ? fboAdapter.createRgbaTexture(source.height, source.width)
+                : fboAdapter.createRgbaTexture(source.width, source.height);
+        fboAdapter.attachTexture(p);
+        {
+            // 绘制前旋转图像
+            GlFilter r = (GlFilter) rotateFilter.getValue();
+            r.textureBuffer = coords;
+            drawQuad(r, source);
+
+            fboAdapter.bindFramebuffer();
+
+            // 恢复纹理坐标
+            // Reset so a later use of rotateFilter starts from the unrotated coordinates.
+            r.textureBuffer = BufferUtil.coords;
+        }
+        return p;
+    }
+
+    /**
+     * Draws the filter's current vertex and texture buffers as one triangle strip, sampling source
+     * on texture unit 0, into whatever framebuffer is attached.
+     */
+    private static void drawQuad(GlFilter f, GLTexture source) {
+        GlDrawSteps.useProgram(f, "1");
+        f.drawer.textures.bindTexture(0, source);
+        GlFilter.checkGlError("2");
+        GlDrawSteps.setAttribute(f.getProgram(), "position", f.vertexBuffer, "3", f)
+                .setAttribute("inputTextureCoordinate", f.textureBuffer);
+        GlFilter.checkGlError("4");
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GlFilter.checkGlError("5");
+        f.getProgram().unbind();
+    }
+
+    /**
      * Builds the layer's quad from its origin and size in image pixels, converting each coordinate
      * with GlDrawSteps.pixelToClip against the matching image dimension. The center is offset by
      * half the size, so the first corner is the origin and the last is origin plus size. E.g.
